A game keeps its names, table, module, number, entries, result, start time and priority in JavaFX wrappers, yet views can only observe the info, the name, the state, the waiting time and the set displays. The short and shortest names are computed and then never exposed at all. Also, clearing the host or guest leaves the full name showing a pairing that no longer exists. Views should be able to observe every value of a game, including both shorter names, and the names should go back to empty whenever a side is missing.

The class keeps each value of a match in a read-only JavaFX wrapper, and the header comment says this is so views can observe it. Only some of those wrappers are actually handed out, though. There are read-only views for info, name, state, waitingSince and the two set displays. Module, handicap, table, nr, host, guest, result, started and prio can only be read through plain getters, which give a snapshot and no change notification.

The two shorter names are worse off. shortName and shortestName are bound in bindNameProperties to the entries' own short and shortest name properties. Nothing reads them, because there is neither a getter nor a property method for them. The work of keeping them bound is done, and no view can use the result.

The other weakness is in bindNameProperties. When either side is null it returns at once and leaves the three name wrappers as they are. The comment on setGuest states this outright: clearing the guest leaves the name bindings untouched. Take a game numbered 12 with host "A" and guest "B". The name is "Spiel 12: A : B". After setGuest(null), getName still returns "Spiel 12: A : B", and the binding still tracks B's name, even though B is no longer part of the game. The same happens after setHost(null). A list or tree that shows the game name would go on showing the old pairing.

For the names, I want bindNameProperties to tell two cases apart. When both sides are set, it binds as it does now, with the same prefix and the same separators. When either side is missing, it unbinds all three wrappers and sets them back to null. Unbinding has to come first, because JavaFX refuses to set a bound property. Null is the right value because it is what the wrappers hold before the first binding. A game built with new Game() or new Game(5) already reports a null name. So a cleared game looks exactly like one that was never paired, and getName means the same thing in both states.

I also considered binding the number into the names as a live observable instead of a prefix string fixed at bind time. Then setNr would not need to rebind. But setNr already calls bindNameProperties, and the header promises that the names are rebuilt when the number changes. The prefix approach works and is documented, so I leave it and only handle the missing-side case. With this, setNr on a game that has no entries simply leaves the names at null, which they already are.

The comment on setGuest becomes false and has to be rewritten: clearing the guest now clears the names. The comment above bindNameProperties also has to drop "does nothing until both entries are set" and say what happens instead. The header still holds, since the names are still rebuilt on host, guest and number changes.

For the missing accessors, I add a read-only property method for each wrapper that lacks one: guestProperty, handicapProperty, hostProperty, moduleProperty, nrProperty, prioProperty, resultProperty, startedProperty and tableProperty. Each returns getReadOnlyProperty() of its wrapper, the same way infoProperty and stateProperty do. Setting still goes only through the class's setters. That matters most for setGuest and setHost, which reject a guest equal to the host, and for setNr, which raises the shared counter. Handicap and nr are integer wrappers, so their methods return ReadOnlyIntegerProperty, and that import has to be added. The others return ReadOnlyObjectProperty with their value type. prio is an object wrapper of Integer, so it stays ReadOnlyObjectProperty<Integer>, which keeps the null that PriorityComparator relies on.

For the two shorter names, I add shortNameProperty and shortestNameProperty, plus the plain getters getShortName and getShortestName, so code outside views can read them the way it reads getName.

Serialisation needs care. The class is written by Jackson, and any new public get-prefixed method would become a new JSON property. On the way back in, that property would have no setter to go through. getName is already marked @JsonIgnore for exactly this reason, so the two new getters get @JsonIgnore too. The stored format then stays exactly as it is. The property methods do not start with get or is, so Jackson does not treat them as bean properties, and they need no annotation.

The methods in this class are sorted alphabetically, getters among getters and the property methods interleaved by name. I place each new method where that order puts it. guestProperty, handicapProperty and hostProperty go just before infoProperty. moduleProperty goes before nameProperty, and nrProperty, prioProperty and resultProperty come after it. shortNameProperty, shortestNameProperty and startedProperty go between setsInvertedDisplayProperty and stateProperty, and tableProperty comes after stateProperty. getShortName and getShortestName sit between setResult and getStarted.

The callers I know of keep working unchanged. GameService, GamePDF, the comparators and the KO tree use getters, changeState, getWinner and waitingSinceProperty, and none of those change. The only difference a caller can notice is getName after a side is cleared: it returns null where it used to return the stale text. Nothing I know of reads the name of a half-filled game, and GameService checks both sides for null before it works with them.

A test should check four things. First, with nr 12, host "A" and guest "B", getName, getShortName and getShortestName carry the "Spiel 12: " prefix and follow renames of either entry. Second, after setGuest(null) all three return null. Third, setting a new guest "C" again gives "Spiel 12: A : C". Fourth, setNr(20) with both sides set changes the prefix to "Spiel 20: ". It should also check that a listener on hostProperty, resultProperty or tableProperty fires when the matching setter is called. And a Jackson round trip should produce the same JSON as before, with no shortName or shortestName field.

@@ -24,6 +24,7 @@
 import java.time.LocalDateTime;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -83,12 +84,21 @@
 		Game.nextNr = nextNr;
 	}
 
-	// Does nothing until both entries are set. The prefix is fixed as a string at bind time, so
-	// setNr calls this again to pick up a new number. Binding again replaces the previous binding.
+	// While either entry is missing, the names are unbound and reset to null, as before the first
+	// binding, so they never show an entry that is no longer part of the game. The prefix is fixed
+	// as a string at bind time, so setNr calls this again to pick up a new number. Binding again
+	// replaces the previous binding.
 	// Example: nr 12, host named "A", guest named "B" gives "Spiel 12: A : B", and the text
-	// follows later renames of either entry.
+	// follows later renames of either entry; clearing the guest afterwards makes it null.
 	private void bindNameProperties() {
 		if (getGuest() == null || getHost() == null) {
+			// Unbind first, because JavaFX rejects setting a bound property.
+			this.name.unbind();
+			this.shortName.unbind();
+			this.shortestName.unbind();
+			this.name.set(null);
+			this.shortName.set(null);
+			this.shortestName.set(null);
 			return;
 		}
 		String prefix = "Spiel " + getNr() + ": ";
@@ -132,8 +142,8 @@
 		return this.guest.get();
 	}
 
-	// A guest equal to the host is rejected; clearing the guest with null is allowed and leaves
-	// the name bindings untouched, since bindNameProperties returns early.
+	// A guest equal to the host is rejected; clearing the guest with null is allowed and clears
+	// the names, since bindNameProperties unbinds them while a side is missing.
 	public void setGuest(Entry guest) {
 		if (getHost() != null && guest != null && getHost().equals(guest)) {
 			throw new IllegalArgumentException();
@@ -226,6 +236,18 @@
 		this.result.set(result);
 	}
 
+	// Derived like the name, so it stays out of JSON; null while either entry is missing.
+	@JsonIgnore
+	public String getShortName() {
+		return this.shortName.get();
+	}
+
+	// Derived like the name, so it stays out of JSON; null while either entry is missing.
+	@JsonIgnore
+	public String getShortestName() {
+		return this.shortestName.get();
+	}
+
 	public LocalDateTime getStarted() {
 		return this.started.get();
 	}
@@ -271,6 +293,18 @@
 			return getGuest();
 		}
 		throw new IllegalStateException();
+	}
+
+	public ReadOnlyObjectProperty<Entry> guestProperty() {
+		return this.guest.getReadOnlyProperty();
+	}
+
+	public ReadOnlyIntegerProperty handicapProperty() {
+		return this.handicap.getReadOnlyProperty();
+	}
+
+	public ReadOnlyObjectProperty<Entry> hostProperty() {
+		return this.host.getReadOnlyProperty();
 	}
 
 	public ReadOnlyStringProperty infoProperty() {
@@ -336,9 +370,26 @@
 		return getState().equals(GameState.WAITING);
 	}
 
+	public ReadOnlyObjectProperty<Module> moduleProperty() {
+		return this.module.getReadOnlyProperty();
+	}
+
 	@Override
 	public ReadOnlyStringProperty nameProperty() {
 		return this.name.getReadOnlyProperty();
+	}
+
+	public ReadOnlyIntegerProperty nrProperty() {
+		return this.nr.getReadOnlyProperty();
+	}
+
+	// May hold null while no priority is set.
+	public ReadOnlyObjectProperty<Integer> prioProperty() {
+		return this.prio.getReadOnlyProperty();
+	}
+
+	public ReadOnlyObjectProperty<GameResult> resultProperty() {
+		return this.result.getReadOnlyProperty();
 	}
 
 	// The properties are unbound before being set, because JavaFX rejects setting a bound
@@ -364,8 +415,24 @@
 		return this.setsInvertedDisplay.getReadOnlyProperty();
 	}
 
+	public ReadOnlyStringProperty shortNameProperty() {
+		return this.shortName.getReadOnlyProperty();
+	}
+
+	public ReadOnlyStringProperty shortestNameProperty() {
+		return this.shortestName.getReadOnlyProperty();
+	}
+
+	public ReadOnlyObjectProperty<LocalDateTime> startedProperty() {
+		return this.started.getReadOnlyProperty();
+	}
+
 	public ReadOnlyObjectProperty<GameState> stateProperty() {
 		return this.state.getReadOnlyProperty();
+	}
+
+	public ReadOnlyObjectProperty<Table> tableProperty() {
+		return this.table.getReadOnlyProperty();
 	}
 
 	@Override
